Binding a search result row costs more lookup work than it needs to. Every inflate ends in bind, and bind searches the row's views from the start once for the divider and then again for the title, so views already passed are visited a second time. In a list that creates many rows while the user scrolls, that repeated work lands on the UI thread. Please make bind visit each of the row's direct children at most once. Callers should notice no difference: the same views are found, and the same exceptions are thrown for missing or wrongly typed ones, with divide still reported ahead of the title.

bind resolves two views, R.id.divide and R.id.tv_title, and does so with two independent calls to ViewBindings.findChildViewById on the same rootView. That library helper goes through the direct children of the root and calls findViewById on each until one answers. It keeps nothing between calls, so the second call begins again at the first child. Both inflate overloads end in bind, so this cost is paid for every row that is created. The layout is a search list item, so creation probably happens in bursts, during a scroll or when results arrive.

The waste is modest per row, and I do not want to oversell it: this is a small tree and inflation itself surely costs more. Still, it is work with no purpose on a path that runs on the UI thread, and it can go without touching any caller. The aim is one walk that collects both views, reads the id of a simple child once, and stops when there is nothing left to find.

Take a LinearLayout whose children are the plain View with R.id.divide followed by the TextView with R.id.tv_title. Today the divide lookup asks child 0 and gets its answer; the title lookup asks child 0 again, gets null, and then asks child 1. That is three child visits in two walks. With one walk, child 0 is visited, its id matches R.id.divide and it is kept; child 1 is visited, its id matches R.id.tv_title and it is kept. That is two visits, and the resulting divide and title are the same objects as before.

The obvious shortcut is to compare only the ids of the direct children and ignore anything deeper. It would suit the layout the header comment describes, but it would narrow what bind accepts: findViewById on a child also searches below that child, so a title wrapped in an inner container is found today. I therefore branch on the child. If it is a ViewGroup, I call findViewById on it for whichever of the two ids is still open. If it is a leaf, it can only match through its own id, so one getId call and at most two comparisons settle it.

Another option is a fast pass over direct children with the existing helper as a fallback for misses. I reject it because it can change which view wins. If an earlier container holds a nested view with R.id.tv_title and a later direct child carries the same id, today's search returns the nested one, since it goes child by child in order. A fast pass would pick the later one. Handling containers and leaves in the same ordered loop, and never overwriting a view already found, keeps the first match in the present order.

Failures need the same care. At present divide is checked before the title is even looked up, so a tree with neither reports R.id.divide. The labelled block stays as it is, with id set to R.id.divide and then to R.id.tv_title, and only the lookups move out in front of it. For a root whose only child is a TextView with R.id.tv_title, today's code breaks out with id equal to R.id.divide; afterwards the walk finishes with divide null and titleView set, and the first check breaks out with the same id.

The cast of the title is less visible. Today assigning the lookup result to a TextView carries an implicit cast, which happens after the divide check and before the root is cast to LinearLayout. If I cast inside the loop, a tree with no divide and a title of the wrong class would start throwing ClassCastException where it now throws NullPointerException. So the loop keeps the candidate as a plain View, and the cast comes after both null checks but still ahead of the root cast. All combinations then fail in the order they do now.

The root itself also has limits to respect. The helper looks only at children, so a root that carries one of the ids itself does not count as a match, and a root that is not a ViewGroup yields null. The instanceof test around the loop preserves both: a bare View passed to bind leaves both locals null and is reported as missing R.id.divide, as today. A ViewGroup other than LinearLayout that contains both views still reaches the final cast and fails there.

With both lookups replaced, the ViewBindings import has no remaining purpose here and goes as well. The header comment says bind looks the two up in that order, which stops being true of the walk, though it stays true of the reporting; I reword it to say so. The remark beside the block that divide is looked up first becomes that it is checked first.

A test should pin the outcomes more than the speed. Useful trees are divide then title, title then divide, a title nested in a container, a nested title ahead of a direct child with the same id, each view missing in turn, both missing, and a wrongly typed title with and without a divide. For the walk itself, a ViewGroup subclass that counts getChildAt calls could assert that the two-child row needs exactly two, and that children after the second match are not asked for.

@@ -1,7 +1,8 @@
 /*
  * Binds an item_search_alllist_distrub tree: a LinearLayout with a plain View at R.id.divide and a
- * TextView at R.id.tv_title. Both inflate overloads end in bind, which looks the two up in that
- * order and throws NullPointerException naming the first one missing.
+ * TextView at R.id.tv_title. Both inflate overloads end in bind, which collects the two in a single
+ * walk over the root's children, then checks them in that order and throws NullPointerException
+ * naming the first one missing.
  */
 package app.binding;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import net.milazo.app.R;
 
@@ -64,21 +64,51 @@
 
   @NonNull
   public static SearchAllListDistribBinding bind(@NonNull View rootView) {
+    // Runs for every inflated row, so both views are collected in one walk that ends as soon as
+    // neither is open. The first match in child order wins; rootView itself is never a match.
+    View divide = null;
+    View titleView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount && (divide == null || titleView == null); i++) {
+        View child = rootGroup.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          // A container may hold either view at any depth.
+          if (divide == null) {
+            divide = child.findViewById(R.id.divide);
+          }
+          if (titleView == null) {
+            titleView = child.findViewById(R.id.tv_title);
+          }
+        } else {
+          // A leaf can only match through its own id.
+          int childId = child.getId();
+          if (divide == null && childId == R.id.divide) {
+            divide = child;
+          } else if (titleView == null && childId == R.id.tv_title) {
+            titleView = child;
+          }
+        }
+      }
+    }
+
     // Breaks out with the id of the first missing view for the error message.
     int id;
-    // If both are missing, only divide is reported, because it is looked up first.
+    // If both are missing, only divide is reported, because it is checked first.
     missingId: {
       id = R.id.divide;
-      View divide = ViewBindings.findChildViewById(rootView, id);
       if (divide == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      if (titleView == null) {
         break missingId;
       }
+
+      // Cast only after both checks, so a missing view is reported ahead of a wrongly typed title.
+      TextView title = (TextView) titleView;
 
       // Throws ClassCastException if the top view is not a LinearLayout.
       return new SearchAllListDistribBinding((LinearLayout) rootView, divide, title);
